Calling the share setup more than once without a teardown in between subscribes the same lifecycle receiver again, so a single opening of the share screen is reported to analytics several times and the share counts are inflated. Each extra setup, including one that follows a teardown, also hands every share handler to the message center again. However often setup runs, one opening should yield one event and each handler should be registered a single time per process. Teardown must still stop the reporting, and a setup after it must start the reporting again.

Today `init` does two things unconditionally: it passes the sixteen handler classes to `ShareMessageCenter.registerShareItem`, and it calls `registerReceiver` on the `LocalBroadcastManager` with the static `shareLifeCycle` and a filter for `hiappbase.share.activity.onCreate`. Nothing records that either step has already happened, so a second call simply repeats both. The share module's implementation class calls `init` and `onTerminate`, and nothing in `init` itself protects against that sequence being entered twice.

The receiver half is the definite bug. `LocalBroadcastManager` does not recognise a receiver it already holds. Every `registerReceiver` call creates a new record pairing the receiver with the filter, and a broadcast goes to every record that matches. Sharing one static receiver object therefore gives no protection against duplicates; it only makes unregistering possible, which is what the field's comment says it is for.

Take two calls to `init` followed by one broadcast with the action `hiappbase.share.activity.onCreate`. Under the present lines the manager holds two records for `shareLifeCycle`, both match, the receiver runs twice, and one opening of the share activity becomes two analytics events. With three calls it becomes three. Under the new lines the second call finds `receiverRegistered` true and skips the subscription, so there is one record and one event.

The handler half is less certain. I have not confirmed what `registerShareItem` does with a class it already knows. If it appends to a list, repeats probably lead to duplicate share entries; if it keys by class, they are merely wasted work. Either way there is no reason to send the same sixteen classes again, and `onTerminate` does nothing to take them back, so the honest lifetime of that registration is the process.

That difference in lifetime is why I want two flags and not one. Consider `init`, `onTerminate`, `init`. The receiver has been removed in the middle, so the last call must subscribe it again, or reporting would silently stay off. The handlers were never removed, so the last call must not register them again. With a single flag cleared in `onTerminate` the handlers would be repeated; with a single flag never cleared the receiver would be lost. `handlersRegistered` therefore stays true once set, and `receiverRegistered` goes back to false when the receiver is removed.

The shortest alternative is to call `unregisterReceiver` immediately before `registerReceiver`, since removing an unknown receiver is harmless. It would give a single record, but it has a subtle cost. `sendBroadcast` on the local bus queues its delivery, and unregistering marks the existing records dead, so a broadcast already queued when `init` runs again would be dropped. That swaps an event counted twice for an event not counted at all. Leaving the existing record alone avoids the gap, and the flag makes the intent easier to read.

I also considered counting calls, so that the receiver goes away only after as many `onTerminate` calls as there were `init` calls. That would change what teardown means. At present one `unregisterReceiver` removes every record held for the receiver, so a single `onTerminate` ends the reporting no matter how many times `init` ran. Keeping that rule matters more than supporting several owners, which nothing here suggests exist, and a count would also turn one missed teardown into a receiver that never leaves.

Each flag is set after its step, not before. If something throws while the receiver is being subscribed, for example because the application context is not ready, `receiverRegistered` remains false and a later `init` can try again. The same holds for the handlers: a failure partway through leaves `handlersRegistered` false, and the next call runs the whole list again. That can repeat the classes that had already succeeded, but it is better than leaving the later ones permanently missing.

With state to check and then set, two threads entering `init` together could both read false and both register, which is the very fault I am removing. Making `init` and `onTerminate` synchronized on the class closes that window and also makes the flag values visible between threads. The work under the lock is short and happens only at setup and teardown, so contention is not a worry. Signatures and return types are the same for callers, because `synchronized` is not part of what they compile against.

In `onTerminate` I keep the unregister call unconditional and only reset `receiverRegistered` afterwards. Guarding the call with the flag would gain nothing, as the manager ignores a receiver it does not hold, so a teardown without a setup stays as harmless as it is now. Resetting the flag is essential, though: without it, the `init`, `onTerminate`, `init` sequence works today and would stop reporting after the change.

The comments need to follow. The description at the top and the one on `init` read as if every call performs both steps, so they should state that repeats are skipped and how long each registration lasts. The one on `onTerminate` should say that the handlers stay in place and that a later `init` subscribes the receiver again; otherwise someone could reasonably take it for a full reversal of `init` and merge the two flags.

A test should pin the count, not the flags. After two `init` calls, one `hiappbase.share.activity.onCreate` broadcast must produce exactly one analytics event. After `onTerminate` the same broadcast must produce none, even when `init` had run twice before it. After a further `init` it must produce one again. Across the whole sequence each handler class should reach `registerShareItem` once. Because the flags are static, such tests have to run as one ordered sequence or in a fresh class loader, and the main looper must be drained before the events are counted.

@@ -1,9 +1,10 @@
 /*
  * Registers the share-channel handlers with ShareMessageCenter and listens through
  * LocalBroadcastManager for a share activity's creation, which it reports as an analytics event.
- * The receiver only sees broadcasts sent after init has registered it. onTerminate removes the
- * same static receiver that init added. sendShareResultBroadcast publishes a share outcome status
- * to in-process listeners on the same local broadcast bus.
+ * The receiver only sees broadcasts sent after init has registered it. Calling init again repeats
+ * neither registration. onTerminate removes the same static receiver that init added, and a later
+ * init adds it again. sendShareResultBroadcast publishes a share outcome status to in-process
+ * listeners on the same local broadcast bus.
  */
 package com.huawei.appgallery.share.utils;
 
@@ -46,6 +47,16 @@
      * that was registered, which is why it lives in a static field.
      */
     private static BroadcastReceiver shareLifeCycle;
+    /**
+     * Set once the handlers are in ShareMessageCenter. onTerminate does not take them out again, so
+     * this is never reset.
+     */
+    private static boolean handlersRegistered;
+    /**
+     * True while shareLifeCycle is subscribed. LocalBroadcastManager keeps a separate record for
+     * every registerReceiver call, so a second one would report each share twice.
+     */
+    private static boolean receiverRegistered;
 
     static {
         shareLifeCycle = new SafeBroadcastReceiver() {
@@ -81,34 +92,43 @@
 
     /**
      * Registers sixteen handler classes with ShareMessageCenter, then subscribes the lifecycle
-     * receiver on the application context obtained from ApplicationWrapper.
+     * receiver on the application context obtained from ApplicationWrapper. A step that an earlier
+     * call has completed is skipped: the handlers are registered once per process, the receiver
+     * once until onTerminate removes it.
      */
-    public static void init() {
-        ShareMessageCenter.registerShareItem(WeixinFriendsShareHandler.class);
-        ShareMessageCenter.registerShareItem(WeixinZoneShareHandler.class);
-        ShareMessageCenter.registerShareItem(QQFriendsShareHandler.class);
-        ShareMessageCenter.registerShareItem(QQZoneShareHandler.class);
-        ShareMessageCenter.registerShareItem(FaceBookShareHandler.class);
-        ShareMessageCenter.registerShareItem(WhatsAppShareHandler.class);
-        ShareMessageCenter.registerShareItem(LineShareHandler.class);
-        ShareMessageCenter.registerShareItem(WeChatShareHandler.class);
-        ShareMessageCenter.registerShareItem(SnapChatShareHandler.class);
-        ShareMessageCenter.registerShareItem(VkShareHandler.class);
-        ShareMessageCenter.registerShareItem(OkShareHandler.class);
-        ShareMessageCenter.registerShareItem(InstagramShareHandler.class);
-        ShareMessageCenter.registerShareItem(TwitterShareHandler.class);
-        ShareMessageCenter.registerShareItem(KakaoTalkShareHandler.class);
-        ShareMessageCenter.registerShareItem(BipShareHandler.class);
-        ShareMessageCenter.registerShareItem(MoreShareHandler.class);
-        LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).registerReceiver(shareLifeCycle, new IntentFilter("hiappbase.share.activity.onCreate"));
+    public static synchronized void init() {
+        if (!handlersRegistered) {
+            ShareMessageCenter.registerShareItem(WeixinFriendsShareHandler.class);
+            ShareMessageCenter.registerShareItem(WeixinZoneShareHandler.class);
+            ShareMessageCenter.registerShareItem(QQFriendsShareHandler.class);
+            ShareMessageCenter.registerShareItem(QQZoneShareHandler.class);
+            ShareMessageCenter.registerShareItem(FaceBookShareHandler.class);
+            ShareMessageCenter.registerShareItem(WhatsAppShareHandler.class);
+            ShareMessageCenter.registerShareItem(LineShareHandler.class);
+            ShareMessageCenter.registerShareItem(WeChatShareHandler.class);
+            ShareMessageCenter.registerShareItem(SnapChatShareHandler.class);
+            ShareMessageCenter.registerShareItem(VkShareHandler.class);
+            ShareMessageCenter.registerShareItem(OkShareHandler.class);
+            ShareMessageCenter.registerShareItem(InstagramShareHandler.class);
+            ShareMessageCenter.registerShareItem(TwitterShareHandler.class);
+            ShareMessageCenter.registerShareItem(KakaoTalkShareHandler.class);
+            ShareMessageCenter.registerShareItem(BipShareHandler.class);
+            ShareMessageCenter.registerShareItem(MoreShareHandler.class);
+            handlersRegistered = true;
+        }
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).registerReceiver(shareLifeCycle, new IntentFilter("hiappbase.share.activity.onCreate"));
+            receiverRegistered = true;
+        }
     }
 
     /**
      * Counterpart to init: removes the static receiver from the same LocalBroadcastManager
-     * instance.
+     * instance, so that a later init subscribes it again. The handlers stay registered.
      */
-    public static void onTerminate() {
+    public static synchronized void onTerminate() {
         LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).unregisterReceiver(shareLifeCycle);
+        receiverRegistered = false;
     }
 
     /**
